A placement's waterfall can hang or double-load. The last instance gets no timeout, so if it never answers the placement neither loads nor fails. A late failure from an instance the timeout has already moved past restarts the index after it, so an instance already loading is loaded again. The last instance's failure also fails the placement at once, even while earlier instances are still loading and could win. Every load should end in a load or a failure, no instance should start twice, and pending instances should get their chance.

Today the waterfall moves forward in two ways. After each attempt starts, tryLoadInstance schedules a LoadTimerTask for the next index after the config's preload timeout, and that task probably goes through loadInstanceAt. When an instance reports failure, onInstanceFailed works out the next index as failedInstance.getIndex() + 1. It cancels the pending timer, installs a fresh Timer and loads that index. If there is no next index, it calls failLoad with 2001. Success goes through onInstanceLoaded and onLoadSucceeded, which store the first loaded instance and cancel the timer.

The first gap is at the end of the list. The scheduling block only runs when instances.length > nextTaskIndex. When the last index starts, nothing is scheduled. If that instance never calls back, no timer and no failure arrives, and the placement stays unfinished for good. Every earlier index has a clock. The last one has none.

The second gap is that onInstanceFailed does not know how far the waterfall has already gone. Take three instances and a preload timeout of 5. Index 0 starts, and at 5000 ms its timer starts index 1. At 10000 ms index 1's timer starts index 2, with nothing scheduled after it. Now say index 0 finally reports failure at 11000 ms. The present code computes 0 + 1 < 3 and cancels the timer. It installs a new Timer and calls loadInstanceAt for index 1. Index 1 is already loading, so it gets a second reportLoad and a second loadAd. The code then schedules index 2 again 5000 ms later, although index 2 is already running.

The third gap goes the other way. With the same timeline, if index 2 fails at 12000 ms, the present code sees 2 + 1 < 3 is false and calls failLoad(placementId, 2001) at once. Index 1 is still loading at that point and might succeed a moment later. The failure is reported early, and the comment "all instance failed" is not true.

All three come from one cause. A failure is read in isolation, and the only state per placement is a context and a Timer. So I want a small progress record per placement. It holds the furthest index whose attempt has started, and the set of started indexes that have not answered yet. The set lives in pendingIndexes, created in startLoad as a concurrent set from Collections.newSetFromMap. Callbacks arrive on adapter threads, the UI thread and timer threads. The furthest index lives in furthestIndexes. tryLoadInstance records each real load as started and pending, through a markStarted helper. A blocked instance counts only as started, since it answers at once by failing. The record is dropped in failLoad and in onLoadSucceeded, so it exists only while the waterfall runs.

With that record, onInstanceFailed removes the failed index from the pending set. It takes the furthest started index, or the failed index if none is recorded or if that one is larger, and decides from there. If a later index exists and the failure is below the furthest index while others are still pending, the failure is stale. The furthest instance is still loading and its own timer is still running, so nothing happens. If the failure is at the furthest index, or every started instance has now failed, the waterfall moves to the index after the furthest one. It does the same cancel, new Timer and loadInstanceAt as before. In the common case, where the failing instance is the newest one, furthest + 1 equals getIndex() + 1 and nothing changes. With three instances, a failure at index 1 while index 1 is furthest still loads index 2.

If no index is left, the placement fails only when nothing is pending. Otherwise the earlier instances get one more preload timeout. The timer is replaced and a final timeout is scheduled; if it runs out, the placement fails with 2001. I re-arm the clock here on purpose rather than relying on a timer already running. A blocked last instance returns before any scheduling, so it has no timer of its own. Without a fresh clock, a wait after it could never end. If the cached config is missing at that moment, I fail the placement right away, because there is no timeout to wait with.

The final timeout is the other half. In tryLoadInstance the scheduling block now fetches the config and the timer first, keeping the existing rule that a missing timer means cancelTimer already ran and nothing is scheduled. It then schedules either the LoadTimerTask for the next index, as before, or a plain TimerTask for the last index. The new import of java.util.TimerTask covers that. The last-index task runs a helper that does nothing if the waterfall has already ended or a loaded instance is stored. Otherwise it calls failLoad(placementId, 2001). onLoadSucceeded cancels the timer anyway, so a success before the timeout removes the task. The check guards only the narrow race where the task is already running. Calling failLoad from the timer thread is fine: Timer.cancel from inside one of its own tasks is allowed. The LoadTimerTask path probably reaches failLoad on that same thread today when it runs past the end.

I looked at a simpler fix the code seems to invite: schedule a LoadTimerTask with index instances.length for the last instance. That would reach failLoad through the past-the-end branch of tryLoadInstance. But it depends on how LoadTimerTask dispatches, which I would rather not rely on here. It also goes through the context lookup for no reason. A local task says what it means. I also rejected ignoring every failure below the furthest index. If all started instances have failed, waiting for the timer of an instance that already answered wastes a whole timeout.

Under the new code the first timeline goes like this. Index 0 starts, index 1 starts at 5000 ms, and index 2 starts at 10000 ms with a final timeout due at 15000 ms. When index 0 fails at 11000 ms, the pending set still holds 1 and 2, and index 0 is below the furthest index 2. No index is left and others are pending, so the final timeout is re-armed for 16000 ms and nothing is loaded again. If index 2 fails at 12000 ms, index 1 is still pending, so the timeout moves to 17000 ms instead of failing at once. If index 1 loads before then, onLoadSucceeded wins and clears everything. If nothing answers, the placement fails with 2001 at 17000 ms instead of hanging.

A late failure after the waterfall has ended now finds no pending set and is ignored. Before, a failure from an earlier instance after success could call loadInstanceAt and start the next index again on a placement that was already ready. The null check on getInstances stays as the first guard. A missing adapter still skips to the next index without recording anything, and running past the end still fails from tryLoadInstance. One case stays as before: when the index after a failure has no adapter and is the last, the placement fails even if older instances are pending. That path does not go through onInstanceFailed, and I leave it.

The comments need to change with the behaviour. That means the header description of how the waterfall ends, the startLoad note, the scheduling comment about seconds, the onInstanceFailed examples and the failLoad note, which now says the progress goes with the timer.

Tests should cover these points. The last instance times out into failLoad with 2001 after one preload timeout. A failure from an index below the furthest one while others are pending triggers no new load. A last-instance failure with an earlier instance pending waits, and a success in that window gives ready rather than failure. A failure after success or after failLoad starts nothing. The single-instance-at-a-time flow, failing 0 then 1 then 2 in order, still ends in one failLoad.

@@ -2,9 +2,11 @@
  * Tries a placement's instances one index at a time. startLoad keeps a soft context reference and
  * a Timer for the placement and starts index 0. Each attempt asks its adapter to load on the UI
  * thread and, when a later index exists, schedules it after the config's preload timeout; a failed
- * instance jumps straight to the next index. The first onInstanceLoaded result becomes the
- * placement's loaded instance and cancels the timer, while running past the last index or failing
- * the last instance ends in failLoad, which also cancels it.
+ * instance jumps straight to the next index unless a later, still pending instance has already
+ * been started. The last index gets its own timeout. The first onInstanceLoaded result becomes
+ * the placement's loaded instance and cancels the timer, while running past the last index, the
+ * last timeout running out, or every started instance failing ends in failLoad, which also
+ * cancels it.
  */
 package com.norlanex.mdt.sdk.adcontrol;
 
@@ -18,8 +20,11 @@
 import com.norlanex.mdt.sdk.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ScheduledWorkflow extends BaseWorkflow {
@@ -33,16 +38,27 @@
      * it before moving on.
      */
     private Map<String, Timer> timers = new ConcurrentHashMap<>();
-
-    /**
-     * Stores the context and a new Timer before the first attempt, because tryLoadInstance reads
-     * the timer to schedule index 1.
+    /**
+     * Furthest index whose attempt has started, per placement; a failure below it is stale.
+     */
+    private Map<String, Integer> furthestIndexes = new ConcurrentHashMap<>();
+    /**
+     * Started indexes that have not answered yet; the entry exists only while the placement's
+     * waterfall runs.
+     */
+    private Map<String, Set<Integer>> pendingIndexes = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the context, a new Timer and a fresh progress record before the first attempt,
+     * because tryLoadInstance reads the timer to schedule index 1.
      */
     @Override
     public void startLoad(Context context, String placementId) {
         contextRefs.put(placementId, new SoftReference<>(context));
         Timer timer = new Timer();
         timers.put(placementId, timer);
+        furthestIndexes.remove(placementId);
+        pendingIndexes.put(placementId, Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()));
         tryLoadInstance(context, placementId, 0);
     }
 
@@ -96,10 +112,12 @@
                     if (instance.isBlocked()) {
                         // A blocked instance counts as failed, which moves on to the next index
                         // and schedules that one's timeout.
+                        markStarted(placementId, instanceIndex, false);
                         onInstanceFailed(instance);
                         return;
                     } else {
                         Logger.logDebug("adapter load mid:" + adapter.getMediationId());
+                        markStarted(placementId, instanceIndex, true);
                         // The load event is sent before the load, which runs on the UI thread;
                         // exceptions there are only logged, so only the timer task scheduled below
                         // carries the waterfall further.
@@ -116,21 +134,25 @@
                         });
                     }
                     // The timeout is in seconds: a preload timeout of 5 schedules the next index
-                    // after 5000 ms. If the instance answers first, onLoadSucceeded or
+                    // after 5000 ms, or, for the last index, the placement's failure after
+                    // 5000 ms. If the instance answers first, onLoadSucceeded or
                     // onInstanceFailed cancels this timer.
+                    Config config = ConfigCache.getConfig();
+                    if (config == null) {
+                        return;
+                    }
+                    // No timer means cancelTimer already ran for the placement, so nothing is
+                    // scheduled.
+                    Timer timer = timers.get(placementId);
+                    if (timer == null) {
+                        return;
+                    }
+                    long timeoutMillis = config.getPreloadTimeout() * 1000L;
                     int nextTaskIndex = instanceIndex + 1;
                     if (instances.length > nextTaskIndex) {
-                        Config config = ConfigCache.getConfig();
-                        if (config == null) {
-                            return;
-                        }
-                        LoadTimerTask task = new LoadTimerTask(nextTaskIndex, placementId, getAdType());
-                        // No timer means cancelTimer already ran for the placement, so nothing is
-                        // scheduled.
-                        Timer timer = timers.get(placementId);
-                        if (timer != null) {
-                            timer.schedule(task, config.getPreloadTimeout() * 1000L);
-                        }
+                        timer.schedule(new LoadTimerTask(nextTaskIndex, placementId, getAdType()), timeoutMillis);
+                    } else {
+                        scheduleLastTimeout(placementId, timer, timeoutMillis);
                     }
                 }
             } else {
@@ -163,9 +185,13 @@
     }
 
     /**
-     * Uses the failed instance's own getIndex. Example: with 3 instances, a failure at index 1
-     * gives 2 < 3 and loads index 2, and a failure at index 2 gives 3 < 3, false, and fails the
-     * placement. A placement that has already been cleared has no instances and is ignored.
+     * Compares the failed instance's own getIndex with the furthest index already started. A
+     * failure at the furthest index moves on as before: with 3 instances, a failure at index 1
+     * loads index 2. A failure below the furthest index is stale, because a timeout already moved
+     * past it: it is ignored while other started instances are pending, and otherwise the
+     * waterfall moves on from the furthest index. With no index left, the placement fails only
+     * once nothing is pending; until then the pending instances get one more timeout. A placement
+     * that has been cleared or whose waterfall has ended is ignored.
      */
     public void onInstanceFailed(AdInstance failedInstance) {
         Logger.logDebug("instance :" + failedInstance.getInstanceId() + " failed");
@@ -174,25 +200,52 @@
         if (instances == null) {
             return;
         }
+        Set<Integer> pending = pendingIndexes.get(placementId);
+        if (pending == null) {
+            Logger.logDebug("placementId is not loading ignore this");
+            return;
+        }
+        int failedIndex = failedInstance.getIndex();
+        pending.remove(failedIndex);
+        boolean othersPending = !pending.isEmpty();
+        Integer furthest = furthestIndexes.get(placementId);
+        int furthestIndex = furthest == null ? failedIndex : Math.max(furthest, failedIndex);
         int instanceCount = instances.length;
-        boolean hasNext = failedInstance.getIndex() + 1 < instanceCount;
+        boolean hasNext = furthestIndex + 1 < instanceCount;
         if (hasNext) {
+            if (failedIndex < furthestIndex && othersPending) {
+                // The furthest instance is still loading and its own timer still runs.
+                return;
+            }
             // The pending timeout is cancelled before the next load starts, and that load gets a
             // new timer for its own timeout. failLoad below cancels it on its own.
             cancelTimer(placementId);
             timers.put(placementId, new Timer());
-            loadInstanceAt(placementId, failedInstance.getIndex() + 1);
+            loadInstanceAt(placementId, furthestIndex + 1);
+        } else if (othersPending) {
+            // Earlier instances may still answer; they get one more timeout before the placement
+            // fails.
+            Config config = ConfigCache.getConfig();
+            if (config == null) {
+                failLoad(placementId, 2001);
+                return;
+            }
+            cancelTimer(placementId);
+            Timer timer = new Timer();
+            timers.put(placementId, timer);
+            scheduleLastTimeout(placementId, timer, config.getPreloadTimeout() * 1000L);
         } else {
             failLoad(placementId, 2001); // all instance failed
         }
     }
 
     /**
-     * A failed load ends the placement's waterfall, so its timer goes with it.
+     * A failed load ends the placement's waterfall, so its timer and progress go with it.
      */
     @Override
     public void failLoad(String placementId, int errorCode) {
         cancelTimer(placementId);
+        clearProgress(placementId);
         super.failLoad(placementId, errorCode);
     }
 
@@ -207,7 +260,48 @@
             reportRequest(placementId);
             reportReady(placementId);
             cancelTimer(placementId);
-        }
+            clearProgress(placementId);
+        }
+    }
+
+    /**
+     * Records that the attempt at instanceIndex has started; awaitResult marks it pending until
+     * the instance answers.
+     */
+    private void markStarted(String placementId, int instanceIndex, boolean awaitResult) {
+        Set<Integer> pending = pendingIndexes.get(placementId);
+        if (pending == null) {
+            return;
+        }
+        Integer furthest = furthestIndexes.get(placementId);
+        if (furthest == null || furthest < instanceIndex) {
+            furthestIndexes.put(placementId, instanceIndex);
+        }
+        if (awaitResult) {
+            pending.add(instanceIndex);
+        }
+    }
+
+    private void clearProgress(String placementId) {
+        furthestIndexes.remove(placementId);
+        pendingIndexes.remove(placementId);
+    }
+
+    /**
+     * Fails the placement with 2001 when nothing has loaded within the timeout; runs on the
+     * placement's timer thread and does nothing once the waterfall has ended.
+     */
+    private void scheduleLastTimeout(final String placementId, Timer timer, long timeoutMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!pendingIndexes.containsKey(placementId) || getLoadedInstance(placementId) != null) {
+                    return;
+                }
+                Logger.logDebug("placementId:" + placementId + " last instance timeout");
+                failLoad(placementId, 2001);
+            }
+        }, timeoutMillis);
     }
 
     /**
